Several rule tests stop short of the case that their own names and comments describe, so a regression could slip through. The money test says the sign and the leading zero both survive, but it never formats a negative fraction. The option-row test hides a recycled child but never checks that the child shows again when the row grows. The local cart test notes that options may be a null list, yet two lines that both lack options are never merged. The staff half of the order-tab test reads filters without waiting for the first load, which the customer half does wait for.

The tests here are meant to pin down the rules the app's jobs depend on. Reading them against their own comments, I find four places where the distinguishing case is described but never exercised. In each one a real regression in the helper would still pass. I want to close those gaps without weakening any existing assertion.

Start with the money text. The comment says fractions keep two decimals and a leading zero, and the minus sign stays in front in both forms. The assertions cover 0.5 giving "0.50" and -2.5 giving "-2.50". Neither case has both a sign and a leading zero. The combination most likely to break is a negative value below one. A formatter that strips a leading "0" from fractions, or builds the text from an absolute value and prepends the sign afterwards, would produce "-.50" for -0.5 and still pass today. I add -0.5 expecting "-0.50", and 0.05 expecting "0.05", so a zero right after the point is also kept. Both follow from the rule as the comment states it, so I am not inventing new behaviour.

The option-row test imitates a recycled row by filling one LinearLayout several times. After going from two options back to one, it checks that the second child is GONE rather than removed. It never checks that the first child is still VISIBLE. It also never checks the other direction: a row that hid a child and then gets two options again. That is the recycling case that matters. If SetDataProdChooseViews only hides surplus children and never un-hides reused ones, a line that was once shown with fewer options loses its second option for good. I add a fourth fill, with options 11 and 23, after the shrink. I expect two children, the second VISIBLE and showing "织物". I also fix the comment that says the layout is filled three times.

For the cart merge, the helper's doc explains that with no options ProdChooses is null rather than empty, so "the merge rule must also compare against a null list". The test adds one line for 101 with no options and one for 101 white. That proves only that null does not match a non-empty list. It never proves that null matches null. An implementation that returns "not equal" whenever either list is null would keep adding duplicate no-option lines, and this test would still pass. I add a sixth call that adds 101 with no options again.

Under the present five adds, the cart holds four lines. Index 0 has count 2 and index 1 has count 1, which is all the test checks today. Under the new six adds, the expected cart is still four lines. The product IDs should be 104, 104, 101, 101 and the counts 2, 1, 2, 1, because the sixth add raises the no-option 101 line at index 2. I check every index in a loop, so the existing checks on indices 0 and 1 stay as strong as before. Indices 2 and 3 are now pinned as well.

Two details in that loop need care. The test already relies on the local cart keeping insertion order, since it expects the merged line at index 0. So checking positions 2 and 3 adds no new assumption. It also already asserts true for the third add, which is a merge, so a merge returns true and the sixth add can be asserted true as well. I cannot be sure whether Product.ID is a primitive or a boxed type, so I cast it to int before comparing. That keeps the assertEquals call unambiguous either way.

For the order tabs, the customer half waits for UiUtil.pdialog to become null before reading any filter. The comment presents that wait as the marker for the end of the first load. The staff half launches a second OrderManageActivity right after a new login and calls SetStateFilter straight away. The test itself states that the filter depends on the logged-in user, not only on the tab index. So the staff activity's view of the user should be settled before it is asked. If that load sets up the tabs or user state, the staff assertions read a half-loaded activity, and whether they pass depends on timing. I give the staff half the same wait. If pdialog is already null, the wait returns at once, so nothing slows down.

I considered splitting the staff case into its own test, but the login order matters and the wait is the smaller, clearer fix. I also considered asserting that ProdChooses stays null on the merged 101 line. That depends on how the local cart is stored, which is outside this rule, so I leave it out.

Nothing outside the test class changes: no helper signatures, no stored cart format, no server requests. All the new calls are ones the file already makes in the same form: UiUtil.doubleToString, UiUtil.SetDataProdChooseViews, BuyCartHelper.AddToLocaBuyCart, waitFor and the existing choose and line helpers. No new imports are needed.

@@ -118,6 +118,11 @@
 		// the minus sign stays in front in both forms.
 		assertEquals("0.50", UiUtil.doubleToString(0.5));
 		assertEquals("-2.50", UiUtil.doubleToString(-2.5));
+		// A negative fraction needs both rules at once: the sign in front and the zero before the
+		// point, so neither "-.50" nor "0.-50" may come out.
+		assertEquals("-0.50", UiUtil.doubleToString(-0.5));
+		// A zero right after the point is a digit like any other and is kept.
+		assertEquals("0.05", UiUtil.doubleToString(0.05));
 		assertEquals("3", UiUtil.doubleToString(3));
 		assertEquals("-10", UiUtil.doubleToString(-10));
 	}
@@ -137,7 +142,7 @@
 
 	@Test
 	public void aReusedRowShowsItsOwnLinesOptions() {
-		// The same LinearLayout is filled three times to imitate a recycled row that hands its old
+		// The same LinearLayout is filled four times to imitate a recycled row that hands its old
 		// option views back in.
 		HomeActivity home = home();
 		LinearLayout content = new LinearLayout(home);
@@ -152,6 +157,13 @@
 		// Going back to one option keeps the second child but hides it with GONE instead of
 		// removing it, so the child count does not equal the number of visible options.
 		assertEquals(View.GONE, content.getChildAt(1).getVisibility());
+		assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+		// Growing back to two options must show the hidden child again with the new option, or a
+		// row that once had fewer options would lose its second line for good.
+		UiUtil.SetDataProdChooseViews(home, content, Arrays.asList(choose(11, "白色", "颜色"), choose(23, "织物", "座椅")));
+		assertEquals(2, content.getChildCount());
+		assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
+		assertEquals("织物", ((TextView) content.getChildAt(1).findViewById(R.id.ProdChoose)).getText().toString());
 	}
 
 	/**
@@ -172,20 +184,26 @@
 
 	@Test
 	public void localCartMergesOnlyTheSameProductAndOptions() {
-		// Adds, in order: 104 white, 104 black, 104 white again, 101 with no options, 101 white.
-		// Only the third matches an earlier line (same product, same option ID 11), so it raises
-		// that line to count 2 and the cart holds four lines.
+		// Adds, in order: 104 white, 104 black, 104 white again, 101 with no options, 101 white,
+		// 101 with no options again. The third matches the first (same product, same option ID 11)
+		// and the sixth matches the fourth (same product, both option lists null), so each raises
+		// its earlier line to count 2 and the cart holds four lines.
 		assertTrue(BuyCartHelper.AddToLocaBuyCart(line(104, choose(11, "白色", "颜色"))));
 		assertTrue(BuyCartHelper.AddToLocaBuyCart(line(104, choose(12, "黑色", "颜色"))));
 		assertTrue(BuyCartHelper.AddToLocaBuyCart(line(104, choose(11, "白色", "颜色"))));
 		assertTrue(BuyCartHelper.AddToLocaBuyCart(line(101)));
 		assertTrue(BuyCartHelper.AddToLocaBuyCart(line(101, choose(11, "白色", "颜色"))));
+		assertTrue(BuyCartHelper.AddToLocaBuyCart(line(101)));
 		List<BuyCart> cart = BuyCartHelper.getLocaBuyCarts();
 		assertEquals(4, cart.size());
-		// The merged line is first with count 2; the line at index 1 kept count 1, so a different
-		// option was not merged into it.
-		assertEquals(2, cart.get(0).Count);
-		assertEquals(1, cart.get(1).Count);
+		// The merged lines are at index 0 and 2 with count 2; the lines at index 1 and 3 kept
+		// count 1, so a different option, or options against none, was not merged into them.
+		int[] ids = { 104, 104, 101, 101 };
+		int[] counts = { 2, 1, 2, 1 };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("line " + i, ids[i], (int) cart.get(i).Product.ID);
+			assertEquals("line " + i, counts[i], cart.get(i).Count);
+		}
 	}
 
 	@Test
@@ -232,6 +250,9 @@
 		}
 		login("13800000002", "123456");
 		OrderManageActivity staff = launch(OrderManageActivity.class, new Intent());
+		// The staff screen gets the same wait for its first load, so its filters are read for the
+		// new login and not while that load is still running.
+		waitFor(() -> UiUtil.pdialog == null);
 		// A staff login gets three tabs mapped differently, so SetStateFilter depends on the
 		// logged-in user, not only on the tab index.
 		String[] staffTabs = { "3", "[1,2,4]", "5" };
